The geocode point bean stores latitude and longitude only as raw strings, exactly as the search response delivers them. Every screen or manager that wants to sort results by distance, or drop entries without a usable position, has to parse those strings itself and decide what counts as invalid. The bean should offer the coordinates as numbers and say whether a point has a usable position. It should also give the great-circle distance in metres to another point. Invalid or missing values must be reported consistently, and the existing string accessors must keep returning exactly what was set.

Today the bean holds six string fields, and the comment above them states plainly that coordinates are kept as strings with no parsing or validation. `getStrPointLatitude` and `getStrPointLongitude` hand back whatever was passed to the setters. The SAX handler fills each field from `this.buffer.toString()`, so the text can be anything the response element contained, including surrounding whitespace or nothing at all.

That is fine for display, but the bean is a container for geographic points. Lists of these points are held by the geocode manager and by the search action. Any logic that wants to compare positions must repeat the same parse, the same range check and the same null handling at each call site. That duplication is the gap. The class knows what its fields mean, so it is the natural place to turn the text into a position once.

I want to keep the stored representation exactly as it is. The setters stay untouched, so the SAX code keeps working and `toString` still prints the raw text. Parsing happens on demand in new read-only accessors. This avoids storing a second, possibly stale copy of the value, and it means a caller who sets a new latitude string immediately sees the new numeric value. The alternative is to parse in the setter and keep a `double` field. That would force a decision about what the setter does with bad input, either throwing or silently storing something. Throwing from a setter the SAX handler calls mid-document would change behaviour for existing callers, so that option is out.

The numeric accessors return `Double` rather than `double`. A point without a usable latitude must be distinguishable from one at latitude zero, and null is the only honest answer here. It also matches the rest of the bean, where "not set" is already represented by null. A sentinel such as `Double.NaN` would work too, but callers would have to remember to test for it. Comparisons with NaN quietly return false, which is exactly the kind of silent bug this change is meant to remove.

Validity means three things. The text is present, it parses as decimal degrees, and it lies inside the geographic range: latitude from -90 to 90, longitude from -180 to 180, both bounds inclusive. I keep these as named constants next to the fields so the limits are stated once. The shared helper `parseCoordinate` takes the bounds as arguments, so latitude and longitude go through exactly the same path. I trim the string first because text gathered from SAX character callbacks can carry line breaks or indentation from the document layout. An empty result after trimming is treated as missing.

`Double.parseDouble` has some quirks that matter here. It throws `NumberFormatException` for non-numeric text, and I catch that and return null. It also accepts the literal "NaN", and NaN slips through any `<` or `>` comparison, so the helper tests `Double.isNaN` explicitly. "Infinity" is rejected by the range check on its own. The parser also accepts forms like a trailing `d` or a hexadecimal float. I leave those accepted, since a geocoder response is very unlikely to contain them and rejecting them would need a hand-written grammar for no real gain.

I also have to be honest about the unit. The helper assumes decimal degrees. The setter comments only call the fields 目的地緯度 and 目的地経度 and say nothing of format. If the service ever delivered another notation, such as a dotted degree-minute-second string, `Double.parseDouble` would throw on it. The accessor would then return null, not a wrong number. Failing closed like this is the safer outcome, and the Javadoc on the new getters states the decimal-degree assumption so nobody is surprised.

`hasValidCoordinates` is simply the conjunction of both numeric getters being non-null. A point with a good latitude but a broken longitude cannot be placed on a map, so it counts as invalid as a whole. This gives list code a single call to filter on.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under one percent for the distances a drive search deals with, it needs nothing beyond `java.lang.Math`, and it behaves well for short distances, where the spherical law of cosines loses precision. A full ellipsoidal calculation would be more exact but far heavier, with no library for it in use here. `distanceTo` returns null when the other point is null or when either point lacks valid coordinates, which keeps the contract uniform with the getters. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN, so I clamp it with `Math.min(1.0d, a)` before taking `atan2`. Longitudes on either side of the antimeridian need no special handling, because the difference only enters through the square of a sine.

Here is an example. Suppose the SAX handler stores the latitude as " 35.681236\n" and the longitude as "139.767125". Today `getStrPointLatitude` returns " 35.681236\n" and nothing else is available. After the change it still returns exactly that string. `getPointLatitude` returns 35.681236, `getPointLongitude` returns 139.767125, and `hasValidCoordinates` is true. If the latitude were "95" instead, the string getter would still return "95". The numeric getter would return null, `hasValidCoordinates` would be false, and `distanceTo` with any other point would return null.

A second example checks the distance itself. Take one point with latitude "0" and longitude "0" and another with latitude "0" and longitude "1". Then `a` is sin²(0.5°) and the central angle is π/180, so `distanceTo` returns about 111195 metres, which is the radius times 0.0174533. Swapping the two points must give the same value, and a point's distance to itself must be exactly 0.

No code outside the new members changes. The field comment currently says that no parsing or validation happens in the bean, and that becomes misleading, so I reword it. It will say that the setters still store the text untouched and that the numeric accessors parse a copy. The class header gets a line describing the new helper capability. `toString` stays as it is, because it describes stored state, and I deliberately do not add derived numbers to it.

Tests should cover several cases. Null and whitespace-only strings give null. Text like "abc" and "NaN" gives null. The boundary values -90, 90, -180 and 180 are accepted, and values just outside them, such as 90.000001, are rejected. Leading and trailing whitespace is tolerated. `hasValidCoordinates` is false when only one coordinate is good. The distance checks are the equator example above, symmetry, zero distance to self, null for a null argument, and null when either side is invalid. A near-antipodal pair should also be tested to confirm that the clamp prevents NaN.

No imports are needed. `Math`, `Double` and `NumberFormatException` all live in `java.lang`. All existing method names and behaviour stay as they are, so the SAX handler and the list holders compile unchanged.

@@ -4,13 +4,15 @@
  * TaldevoGeocodePoint
  *
  * - 地点情報のデータコンテナ。
+ * - 緯度経度を数値として取得し、地点間の距離を求める補助機能を持つ。
  *
  */
 public class TaldevoGeocodePoint {
 	
 	/**
-	 * All fields start null. Coordinates are kept as strings, and no parsing or validation happens
-	 * in this bean.
+	 * All fields start null. Coordinates are kept as strings exactly as they are set, and the
+	 * setters do no parsing or validation. The numeric accessors parse a copy on demand and
+	 * return null when the text is not a decimal degree value inside the valid range.
 	 */
 	private String strPointName;
 	
@@ -23,6 +25,21 @@
 	private String strPointTel;
 	
 	private String strPointAddress;
+
+	/** 緯度の下限 (度) */
+	private static final double MIN_LATITUDE = -90.0d;
+
+	/** 緯度の上限 (度) */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/** 経度の下限 (度) */
+	private static final double MIN_LONGITUDE = -180.0d;
+
+	/** 経度の上限 (度) */
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/** 地球の平均半径 (メートル) */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	/**
 	設定: 目的地フリーキーワード
@@ -61,6 +78,14 @@
 	}
 
 	/**
+	取得: 目的地緯度 (数値)
+	@return 十進度の緯度。未設定、数値でない、または範囲外の場合は null
+	*/
+	public Double getPointLatitude() {
+		return parseCoordinate(this.strPointLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
 	設定: 目的地経度
 	@param strPointLongitude 目的地経度
 	*/
@@ -75,6 +100,22 @@
 	*/
 	public String getStrPointLongitude() {
 		return this.strPointLongitude;
+	}
+
+	/**
+	取得: 目的地経度 (数値)
+	@return 十進度の経度。未設定、数値でない、または範囲外の場合は null
+	*/
+	public Double getPointLongitude() {
+		return parseCoordinate(this.strPointLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	判定: 緯度経度が有効か
+	@return 緯度と経度の両方が数値として有効な場合は true
+	*/
+	public boolean hasValidCoordinates() {
+		return this.getPointLatitude() != null && this.getPointLongitude() != null;
 	}
 
 	/**
@@ -127,6 +168,29 @@
 	*/
 	public String getStrPointAddress() {
 		return this.strPointAddress;
+	}
+
+	/**
+	取得: 他の地点までの距離
+	@param other 比較する地点
+	@return 大圏距離 (メートル)。相手が null、またはどちらかの緯度経度が不正な場合は null
+	*/
+	public Double distanceTo(TaldevoGeocodePoint other) {
+		if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.getPointLatitude().doubleValue());
+		double lat2 = Math.toRadians(other.getPointLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getPointLongitude().doubleValue()
+				- this.getPointLongitude().doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
 	}
 	
 
@@ -184,4 +248,28 @@
 	    
 	    return builder.toString();
 	}
+
+	/**
+	 * Parses a coordinate string as decimal degrees. Surrounding whitespace is ignored; anything
+	 * that is missing, not a number, NaN or outside [min, max] gives null.
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
